At the end of a package query result, the analytics reporting builds and tracks the same detail parameter in two copies, one for success and one for failure. The usage classification for successful results is also buried in the listener. I want one reporting path, with the classification readable and testable by itself. Event names, detail values and when events fire must stay exactly as they are.

After notifying the observer, the anonymous `queryListener` reports every result to analytics. On success it walks the result's own `info` through a nested if/else chain to pick a `UsageState`. It then builds a params map with `AnalyticsParam.PACKAGE_QUERY_DETAIL_INFO` and tracks `PACKAGE_QUERY_OK`. On failure it builds the same params map again from `result.getErrorMessage()` and tracks `PACKAGE_QUERY_ERR`. So the two branches differ only in the detail string and the event name. The `detailInfo = ""` default is never used, because both branches overwrite it. The classification is the only real logic there, and it sits inside a callback whose `info` parameter shadows the outer field. That makes it easy to misread which info is being classed, and impossible to exercise without driving a whole query.

I will pull the classification into a private static method that takes a `PackageInfo2` and returns a `UsageState`. I will place it next to `hasUsage` and `hasUserUsage`, which are the other predicates over the same usage items. Passing the info in explicitly removes the shadowing question, since the listener hands over its parameter and not `PackageQuery.this.info`. The tail of the listener then picks the detail string and the `AnalyticsEvent` in one place each, and builds and tracks once. I considered reusing `hasUsage`/`hasUserUsage` for the classification. They test different things, though: `isAvailable` plus visibility, on the stored field. Reusing them would change which state is reported, so the classification keeps its own checks.

The order of checks must survive exactly. First comes a valid summary `left`, then a positive `total`, then a non-negative `used`. Only after those does any idle usage count, where a positive total, non-negative used or valid left gives `IDEL_USAGE_ONLY`. One subtle point is that the old code looks at the idle item only inside the branch where a summary item exists. So a null info, or an info with only an idle item, still has to give `NO_USAGE_FOUND`. The early return for a missing summary item keeps that. A failure's error message goes through unchanged, even if it is null, just as before. `UsageState` is used unqualified in both places and probably lives in this package, so the new static method sees it the same way.

Four examples. A successful result whose summary has `left` 500 reports `LEFT_USAGE_FOUND` under `PACKAGE_QUERY_OK`, both now and afterwards. Take a successful result whose summary has an invalid left, total 0 and negative used, and whose idle item has a positive total. It falls through to the idle check and reports `IDEL_USAGE_ONLY` in both versions. A successful result with the same summary and no idle item reports `NO_USAGE_FOUND` in both. A failed result tracks `PACKAGE_QUERY_ERR` with the message text and never calls the classifier.

A test should call the classifier directly with null, with a sum-less info that has idle usage, and with each rung of the summary ladder. It should assert the exact states listed above. A listener-level test should confirm that exactly one tracking call happens per result, with the expected event name and detail string.

@@ -311,39 +311,12 @@
 			}
 			// The observer hears every result, success or failure, with PKG_QUERY.
 			notifyObserver(result, QueryReason.PKG_QUERY);
-			String detailInfo = "";
-			if (result.isOK()) {
-				// Each success is classed for analytics by the result's own info, using the first
-				// match: a valid summary left, a positive total, a non-negative used, then any
-				// usage in the idle item.
-				UsageState state = UsageState.NO_USAGE_FOUND;
-				if (info != null && info.getSumItem() != null) {
-					UsageInfo uiSum = info.getSumItem();
-					if (PackageInfo2.isValid(uiSum.left)) {
-						state = UsageState.LEFT_USAGE_FOUND;
-					} else if (PackageInfo2.isPositive(uiSum.total)) {
-						state = UsageState.TOTAL_USAGE_ONLY;
-					} else if (PackageInfo2.isNonNegative(uiSum.used)) {
-						state = UsageState.USED_USAGE_ONLY;
-					} else if (info.getIdleItem() != null) {
-						UsageInfo uiIdel = info.getIdleItem();
-						if (PackageInfo2.isPositive(uiIdel.total) 
-								|| PackageInfo2.isNonNegative(uiIdel.used) 
-								|| PackageInfo2.isValid(uiIdel.left)) {
-							state = UsageState.IDEL_USAGE_ONLY;
-						}
-					}
-				}
-				detailInfo = state.name();
-				Map<String, String> params = AnalyticsEvents.buildParams(AnalyticsParam.PACKAGE_QUERY_DETAIL_INFO.name(), detailInfo);
-				StatAgentManager.getInstance().trackEventWithParams(AnalyticsEvent.PACKAGE_QUERY_OK.name(), params);
-				
-			} else {
-				// A failure sends the result's error message as the detail.
-				detailInfo = result.getErrorMessage();
-				Map<String, String> params = AnalyticsEvents.buildParams(AnalyticsParam.PACKAGE_QUERY_DETAIL_INFO.name(), detailInfo);
-				StatAgentManager.getInstance().trackEventWithParams(AnalyticsEvent.PACKAGE_QUERY_ERR.name(), params);
-			}
+			// A success is tracked with the usage state of the result's own info, a failure with
+			// the result's error message as the detail.
+			String detailInfo = result.isOK() ? classifyUsage(info).name() : result.getErrorMessage();
+			AnalyticsEvent event = result.isOK() ? AnalyticsEvent.PACKAGE_QUERY_OK : AnalyticsEvent.PACKAGE_QUERY_ERR;
+			Map<String, String> params = AnalyticsEvents.buildParams(AnalyticsParam.PACKAGE_QUERY_DETAIL_INFO.name(), detailInfo);
+			StatAgentManager.getInstance().trackEventWithParams(event.name(), params);
 		}
 	};
 	
@@ -391,6 +364,31 @@
 		return result;
 	}
 	
+	/**
+	 * Classes a query result's info for analytics, using the first match: a valid summary left,
+	 * a positive total, a non-negative used, then any usage in the idle item. The idle item is
+	 * only looked at when a summary item exists.
+	 */
+	private static UsageState classifyUsage(PackageInfo2 info) {
+		if (info == null || info.getSumItem() == null) {
+			return UsageState.NO_USAGE_FOUND;
+		}
+		UsageInfo uiSum = info.getSumItem();
+		if (PackageInfo2.isValid(uiSum.left)) {
+			return UsageState.LEFT_USAGE_FOUND;
+		} else if (PackageInfo2.isPositive(uiSum.total)) {
+			return UsageState.TOTAL_USAGE_ONLY;
+		} else if (PackageInfo2.isNonNegative(uiSum.used)) {
+			return UsageState.USED_USAGE_ONLY;
+		}
+		UsageInfo uiIdle = info.getIdleItem();
+		if (uiIdle != null && (PackageInfo2.isPositive(uiIdle.total)
+				|| PackageInfo2.isNonNegative(uiIdle.used)
+				|| PackageInfo2.isValid(uiIdle.left))) {
+			return UsageState.IDEL_USAGE_ONLY;
+		}
+		return UsageState.NO_USAGE_FOUND;
+	}
 	public final PackageInfo2 setManualUsage(int sumTotal, int sumUsed, int sumLeft, int idleTotal, int idleUsed, int idleLeft, boolean idleVisible) {
 		// The marker replaces the query id, so isValidValue will reject it.
 		info.setQueryId(MANUAL_USAGE);
